When the server accepts a new email but its reply carries a user with an empty email, the edit page gets an empty string as the new address, and the local user info is updated without an email. Likewise, an unrecognised error code that comes without a message text shows the user an empty failure message. Text the server leaves out should be treated as missing: the address the user submitted should reach both the edit page and the local user info, and a failure should always say something readable. Replies that do carry these texts must behave as they do today.

The success branch for retcode 0 chooses the address to return with `data.user?.email ?: emailVerificationActivity.emailAddress`. The comment above it says that the server's email takes priority and that the entered address is used when the user or its email is null. The intent is right, but the elvis operator only reacts to null, and null is not what an absent string looks like in this reply.

`UpdateUserRsp` is a protobuf nano message. In nano messages a string field that the sender leaves out holds the empty string by default, not null. So `data.user` can be null when the sub-message is absent, but once a user is present, a missing email arrives as "". The fallback therefore works for a missing user and fails for a user without an email, which is the other case the comment claims to cover.

Take a reply with retcode 0 and a user whose `email` is "". Under the present lines `newEmail` becomes "", the edit page finishes with RESULT_OK and an empty "newEmail" extra, and `LoginManager.updateUserInfo` receives a user with an empty email. The server has accepted the binding, yet the app probably goes on to show no email at all. With the fix, `newEmail` is the address sent in the request, and the same address is set on the user before it goes to `LoginManager`.

The else branch has the same weakness. It passes `data.errmsg` straight to `MessageUtils.showMessage`. For a reply with retcode 10001 and no message text, `errmsg` is "", so the user gets a failure message with nothing in it and cannot tell what happened. The function already uses `R.string.load_failed_error` when there is no response data, so that is the natural text here too. With the fix, the reply with retcode 10001 shows that resource, while one with a non-blank `errmsg` still shows the server's own words.

Since both problems come from one wrong assumption, I want one small rule for them: a private extension on `String?` that returns null for null, empty or whitespace-only text. The elvis expression then keeps its shape and finally does what its comment says. I could write `isNullOrBlank` at each place instead, but the reason for the check, the nano default, would then have to be explained twice or not at all. I include whitespace because neither an address nor a message made only of spaces is of any use to the user.

The fallback address deserves some care, because it now comes into play more often. Today it is read from `emailVerificationActivity` after the suspending request has returned and after `finish()` has been called on that page. What the server bound is the address that the request carried, so I read `emailAddress` once before the request is built, and use that value both in `UpdateUserReq` and as the fallback. The address that is sent and the address that is reported then cannot differ, whatever happens to the page during the wait.

For the local user info I assign `newEmail` to the user's `email` just before the existing `updateUserInfo` call. If the server supplied a non-blank email, `newEmail` is that very value, so the assignment changes nothing. If it did not, the gap is filled. Nano fields are plain mutable fields, so no copy of the message is needed. I keep the update inside the null-safe `let`: a reply without a user still does not touch the local info, because building a user from an address alone would leave every other field at its default.

The remaining behaviour stays put. The verification page still closes before the edit page sets its result, and the retcodes 10003, 10004 and 10005 still only reveal the resend button. The function's signature does not change, so callers need no adjustment. The comments that describe the fallback and the error text do need new wording, because they speak of null only or promise the server's `errmsg` in every remaining case.

A test should pin down four replies with retcode 0: a user with an email, a user with "", a user with only spaces, and no user. The first returns the server's address and the other three return the submitted one; in the second and third, the user handed to `LoginManager` must also carry the submitted address. For an unlisted retcode, a test should check that a filled `errmsg` is shown unchanged and that a blank one leads to `load_failed_error`. It would also help to change the page's `emailAddress` while the request is pending and check that the returned fallback is still the address that was sent.

@@ -2,7 +2,9 @@
  * Sends the entered code with the verification page's emailAddress as an
  * acommunity_user_update_user request and acts on the reply across both email pages. With no
  * response data it logs the result code and message and shows load_failed_error. Otherwise retcode
- * chooses between binding, offering a resend and showing the server's errmsg.
+ * chooses between binding, offering a resend and showing the server's errmsg. Blank strings in the
+ * reply count as missing: the submitted address stands in for the email, and load_failed_error for
+ * the errmsg.
  */
 package com.brilatia.aegon.person.activity
 
@@ -24,7 +26,8 @@
  * 用验证码绑定新邮箱（需在协程中调用）。
  *
  * 成功时关闭验证页，把新邮箱作为结果返回给修改邮箱页并更新本地用户信息；
- * 失败时根据错误码显示相应的提示。
+ * 如果服务器没有返回邮箱，则使用本次请求提交的邮箱。
+ * 失败时根据错误码显示相应的提示；如果服务器没有返回提示文字，则显示通用的失败提示。
  *
  * @param code 用户输入的验证码。
  * @param emailVerificationActivity 当前的邮箱验证页。
@@ -33,9 +36,12 @@
 suspend fun verifyEmailCode(
     code: String, emailVerificationActivity: EmailVerificationActivity, editEmailActivity: EditEmailActivity
 ) {
+    // Read once, before suspending: this is the address the server binds, so it is also the one
+    // to report when the reply does not repeat it.
+    val submittedEmail = emailVerificationActivity.emailAddress
     val req = UpdateUserReq().apply {
         this.code = code
-        this.email = emailVerificationActivity.emailAddress
+        this.email = submittedEmail
     }
     val result = SuspendRequestUtils.requestCommand(
         "acommunity_user_update_user", UpdateUserRsp::class.java, req
@@ -55,9 +61,9 @@
             // The verification page closes first; the edit page then returns the new email under
             // "newEmail" with RESULT_OK and closes too.
             emailVerificationActivity.finish()
-            // The server's email takes priority; if user or its email is null, the address entered
-            // on the verification page is returned instead.
-            val newEmail = data.user?.email ?: emailVerificationActivity.emailAddress
+            // The server's email takes priority; if user is null or its email is missing or blank,
+            // the address submitted with the request is returned instead.
+            val newEmail = data.user?.email.presentOrNull() ?: submittedEmail
             editEmailActivity.apply {
                 val intent = Intent().apply {
                     putExtra("newEmail", newEmail)
@@ -65,8 +71,10 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            // Local user info is updated only when the reply carries a user.
+            // Local user info is updated only when the reply carries a user. Its email is set to
+            // the bound address, so that a reply without one does not clear the local email.
             data.user?.let {
+                it.email = newEmail
                 LoginManager.updateUserInfo(it)
             }
         }
@@ -75,6 +83,22 @@
             // For these three retcodes only the resend button is shown, with no message.
             emailVerificationActivity.resendButton.visibility = View.VISIBLE
         }
-        else -> MessageUtils.showMessage(editEmailActivity, data.errmsg, MessageUtils.MessageType.Failed)
+        else -> {
+            val errmsg = data.errmsg.presentOrNull()
+            if (errmsg != null) {
+                MessageUtils.showMessage(editEmailActivity, errmsg, MessageUtils.MessageType.Failed)
+            } else {
+                MessageUtils.showResMessage(
+                    editEmailActivity, R.string.load_failed_error, MessageUtils.MessageType.Failed
+                )
+            }
+        }
     }
 }
+
+/**
+ * 返回非空白的字符串，否则返回 null。
+ *
+ * protobuf nano 中未设置的字符串字段是空字符串而不是 null，因此不能只判断 null。
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
